Callers of the query facade can ask for a running query or stored snippet to be interrupted, but they cannot say how long it may run. Anyone who wants a ceiling has to write a clock into their own interrupt callback, and afterwards cannot tell from the facade whether time ran out or the user cancelled. Let callers give an optional maximum duration for full-context query and snippet execution. Their own callback must still be honoured, and the result should say when the limit was what asked for the stop. A zero or negative duration should be rejected. Existing calls must behave as they do today.

The facade's richest query call takes a connection, a statement, an InterruptChecker, an event consumer and an AgentContext, and passes all five straight to SqlToolService. The snippet call does the same with its seven arguments. In both, the only thing that can ask for an early stop is the checker, a single boolean question with no notion of time. If a caller wants a statement to give up after thirty seconds, nothing in these signatures can carry that wish.

A caller can work around this today by passing a lambda that compares a clock as well as the user's cancel flag. That works, but each caller has to get the elapsed-time arithmetic right, and the answer to the question of why it stopped is lost. The checker returns true for either cause, and the facade returns whatever map SqlToolService produced without adding anything. A person who pressed cancel and a person whose query was too slow deserve different messages, and a caller should not need private bookkeeping to choose between them.

The checker is the right place to put the limit, because it is already the channel through which execution learns that it should stop. I do not need a new parameter on SqlToolService, a watchdog thread or a future with a timeout. A wrapper that implements InterruptChecker, asks the caller's checker first and then looks at the elapsed time, fits the existing contract. A separate thread would need its own way to abort the statement, and that means more machinery for the same request.

The limit is therefore cooperative. It takes effect the next time the checker is asked, so a query can overrun by however long the execution code waits between two questions. I have to check in SqlToolService how often that is, and whether it keeps asking while it waits on the database; it probably does, since the checker would otherwise be of little use to anyone. The Javadoc should say this plainly, so that nobody reads the value as a hard guarantee.

For the signatures I add the duration as a last argument: six parameters for the query and eight for the snippet. A three-argument form with a Duration where the checker now sits would look more convenient, but any call that passes a literal null for the checker would then match two overloads and stop compiling. The same trap exists in fourth position against the event consumer. No facade method of either name has these longer parameter counts, so nothing that compiles now becomes ambiguous.

A null duration means no limit and goes to the existing overload with the caller's checker exactly as given. That lets a caller read an optional setting and pass it through without branching. A zero or negative duration is different: it can only be a mistake, because it would ask for a stop at the very first question. The wrapper rejects it with an IllegalArgumentException naming the value, and since it is built before SqlToolService is called, no statement is sent in that case.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. I take the starting point when the wrapper is built, just before the call is forwarded, so time spent obtaining a connection counts towards the limit as well. That is what a caller means by a maximum duration. I compare as Durations and do not convert the limit to nanoseconds, because toNanos throws ArithmeticException for very large values, and an absurdly generous limit should simply never be reached.

Take a limit of thirty seconds and a checker that always returns false. Today the caller can only hand over that checker, so a question asked after twelve seconds gets false and one asked after thirty-one seconds also gets false. With the limit, the question at twelve seconds still gets false, the one at thirty-one gets true, and the returned map carries timeLimitReached set to true alongside whatever SqlToolService put there.

Now take the same thirty seconds with a user who cancels after five. The caller's checker answers true, the wrapper returns true at once without looking at the clock, and the result comes back without the extra entry. The order of the two questions matters for this: if both causes hold at the same question, the user's wish is the better explanation. A checker that says true once and later goes back to false could still be followed by the limit being recorded, but only if execution carries on past the first true.

The extra entry is added to a copy of the result. I do not know that SqlToolService always returns a mutable map, and it might hold on to the one it returns, so writing into it would be presumptuous. A LinkedHashMap keeps the order of the entries, and ToolSkillRegistrar already wraps a query result in one, so a non-null map is what callers rely on now. When the limit has not been recorded, the original object goes back untouched.

The entry records that the limit answered a question with true, not that the statement was actually aborted. If execution asks for the last time just after the limit and then finishes anyway, the map may hold complete rows together with the flag. I prefer that to guessing from the shape of the result, since that would tie the facade to keys it does not own. If SqlToolService reports interruption by throwing instead of returning, the exception passes through and there is no map to mark; that should be checked too.

The execution code may well ask its question from a thread other than the one that made the call, so the recorded state is a volatile boolean and the rest of the wrapper is final. AgentEngine passes a method reference bound to the current thread as its checker, and that keeps working through the wrapper because the binding happens where the reference is created. Each call builds its own wrapper, so the service singleton still holds no state of its own.

Several comments stop being true and need mending. The head of the file says that arguments and results travel unchanged, the class Javadoc says that the facade only forwards, and the five-argument query calls itself the fullest overload. I spell out the exception in the first two and reword the third. The two-argument path that DashboardDataService and the knowledge module use is not involved, and neither are the schema lookups.

Tests can put a stub in place of SqlToolService that captures the checker it receives. They should pin that a null duration forwards the very same checker, that a one-hour limit leaves the answer false and returns the identical map, and that a one-millisecond limit questioned after a short sleep answers true and yields the flag next to the original entries. Two more cases matter: a caller's checker that is already true gives no flag, and Duration.ZERO throws before the stub is reached. The query and the snippet should each get the flag and the null case, since they are wired separately.

@@ -5,7 +5,9 @@
  * paging, a name filter, an AgentContext, an InterruptChecker or an event consumer, so the
  * handling of omitted inputs is decided in the sub-services. The class also acts as the knowledge
  * module's SqlQueryRunner, routing its execute calls into the plain two-argument query path. Apart
- * from the injected services, no state is held.
+ * from the injected services, no state is held. The one exception to plain forwarding is the pair
+ * of overloads that take a maximum duration: they wrap the InterruptChecker for that call and add
+ * an entry to the result map when the limit was reached.
  */
 package com.mivelor.server.agent;
 
@@ -14,6 +16,8 @@
 import com.mivelor.server.agent.core.tool.SchemaToolService;
 import com.mivelor.server.agent.core.tool.SqlToolService;
 
+import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -31,11 +35,18 @@
  * </ul>
  *
  * 当前 facade 仅转发到 sub-service 的 public API。
+ * 带时限的重载除外：它们会包装中断检测回调，并在达到时限时向结果追加一个标记。
  */
 @Service
 public class AgentToolService implements com.mivelor.server.knowledge.SqlQueryRunner {
 
     private static final Logger log = LoggerFactory.getLogger(AgentToolService.class);
+
+    /**
+     * Result entry set to true by the time-limited overloads when the limit, rather than the
+     * caller's own checker, asked for the stop. It is not added in any other case.
+     */
+    public static final String TIME_LIMIT_REACHED_KEY = "timeLimitReached";
 
     /**
      * Final and set once in the constructor, so this singleton can forward concurrent calls
@@ -69,6 +80,48 @@
         boolean isInterrupted();
     }
 
+    /**
+     * Asks the caller's checker first and then compares the time since construction with the
+     * limit. One instance serves one call; it may be polled from another thread.
+     */
+    private static final class TimeLimitChecker implements InterruptChecker {
+
+        private final InterruptChecker delegate;
+        private final Duration maxDuration;
+        private final long startedAt = System.nanoTime();
+        private volatile boolean limitReached;
+
+        TimeLimitChecker(InterruptChecker delegate, Duration maxDuration) {
+            if (maxDuration.isZero() || maxDuration.isNegative()) {
+                throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+            }
+            this.delegate = delegate;
+            this.maxDuration = maxDuration;
+        }
+
+        @Override
+        public boolean isInterrupted() {
+            if (delegate != null && delegate.isInterrupted()) {
+                return true;
+            }
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - startedAt);
+            if (elapsed.compareTo(maxDuration) >= 0) {
+                limitReached = true;
+            }
+            return limitReached;
+        }
+
+        /** Returns the result itself, or a marked copy if the limit asked for the stop. */
+        Map<String, Object> mark(Map<String, Object> result) {
+            if (!limitReached) {
+                return result;
+            }
+            Map<String, Object> marked = new LinkedHashMap<>(result);
+            marked.put(TIME_LIMIT_REACHED_KEY, true);
+            return marked;
+        }
+    }
+
     // ==================== SchemaToolService 转发 ====================
 
     public Map<String, Object> listTables(String connectionId, String projectName) {
@@ -149,12 +202,28 @@
     }
 
     /**
-     * The fullest overload adds the AgentContext; the others call separate sub-service methods
+     * This overload adds the AgentContext; the shorter ones call separate sub-service methods
      * instead of delegating here with nulls.
      */
     public Map<String, Object> executeQuery(String connectionId, String sql, InterruptChecker checker,
                                              Consumer<Map<String, Object>> eventEmitter, AgentContext ctx) {
         return sqlToolService.executeQuery(connectionId, sql, checker, eventEmitter, ctx);
+    }
+
+    /**
+     * Also requests interruption once maxDuration has elapsed, and then adds
+     * {@link #TIME_LIMIT_REACHED_KEY} to the result. The limit takes effect when SqlToolService
+     * next polls the checker, so the query may overrun it. A null maxDuration means no limit; zero
+     * or negative values are rejected with an IllegalArgumentException.
+     */
+    public Map<String, Object> executeQuery(String connectionId, String sql, InterruptChecker checker,
+                                             Consumer<Map<String, Object>> eventEmitter, AgentContext ctx,
+                                             Duration maxDuration) {
+        if (maxDuration == null) {
+            return executeQuery(connectionId, sql, checker, eventEmitter, ctx);
+        }
+        TimeLimitChecker limited = new TimeLimitChecker(checker, maxDuration);
+        return limited.mark(executeQuery(connectionId, sql, limited, eventEmitter, ctx));
     }
 
     /**
@@ -191,6 +260,22 @@
                 checker, eventEmitter, ctx);
     }
 
+    /**
+     * Snippet counterpart of the time-limited executeQuery; maxDuration has the same meaning and
+     * the result is marked in the same way.
+     */
+    public Map<String, Object> executeSqlSnippet(String connectionId, String projectName, String snippetId,
+                                                  String rewriteMode, InterruptChecker checker,
+                                                  Consumer<Map<String, Object>> eventEmitter, AgentContext ctx,
+                                                  Duration maxDuration) {
+        if (maxDuration == null) {
+            return executeSqlSnippet(connectionId, projectName, snippetId, rewriteMode, checker, eventEmitter, ctx);
+        }
+        TimeLimitChecker limited = new TimeLimitChecker(checker, maxDuration);
+        return limited.mark(executeSqlSnippet(connectionId, projectName, snippetId, rewriteMode,
+                limited, eventEmitter, ctx));
+    }
+
     // ==================== chart ====================
 
     /** Returns the injected {@link com.mivelor.server.agent.core.tool.ChartToolService}. */
